In the list of my own comments, a long press on a row leads only to the question whether to delete the comment. The text itself cannot be taken out of the list, so a user who wants to reuse a comment, or the text it replied to, has to retype it.

A long press on a recipe, work or topic comment should offer copying the comment, copying the text it answers when there is any, and deleting it. Deletion must still ask for confirmation and send the same request for each kind. If there is nothing to copy, the confirmation should open directly, as today.

Each of the three row holders sets its own long-press listener in its constructor. All three do the same thing: build a `MessageDialog` with the message "是否删除该评论？", and on "是" fill a `PostCommentEditor` and hand it to `mPostCommentPresenter`. The gesture has exactly one outcome, and it is the destructive one. Nothing in those listeners lets the user do anything with the text of the comment.

That is the gap. A person looking through old comments may well want to reuse one, and both the comment and the text it answers are already on the row's `MyComment` object. The data is there; only the way to reach it is missing. Long press is where people expect copying on Android, and here that gesture is already taken by deletion.

I therefore want the long press to open a short menu, with deletion as one of its entries. I considered keeping the delete question on the long press and putting copy on some other gesture, such as a press on the text view alone. That would make the result depend on which part of the row the finger lands on, and nobody would discover it. A third button on the delete question is no better, because it mixes a harmless action into a warning, and I do not know whether `MessageDialog` offers one.

For the menu I use the platform `AlertDialog` with `setItems`. `MessageDialog` is used here only for a message with two buttons, so I keep it for the confirmation, where it fits. The look of the two dialogs may differ slightly depending on the app theme, which still has to be checked by eye.

The three listeners are nearly identical, and adding a menu to each would triple the new code as well. What really differs is small. Recipe rows send the type "del" with `MY_COMMENT_RECIPE_DELETE`, works rows send "cook_my" with `MY_COMMENT_WORKS_DELETE`, and topic rows send "topic" with `MY_COMMENT_TOPIC_DELETE` and also set the content id from `getGid()`. Everything else, including the comment id, the position and both button texts, is the same in all three.

So the menu, the copying and the confirmation go into `BaseItemViewHolder`, and each holder only supplies its own part through `fillDeleteRequest`. I make that method abstract, and the class with it, so that a new kind of row cannot silently send a delete request without a type. The click listeners stay in the subclasses, since opening a recipe, a dish or a topic takes different arguments. The base constructor installs the long-press listener right after the views are bound.

The menu has a variable number of entries, and this is where a mistake would hurt. If a comment answers nothing, the quoted-text entry is left out and every later index shifts. A switch on fixed numbers could then turn a tap on delete into a copy, or the reverse. I keep the labels and their actions in two lists that grow together, so the index passed to the listener always picks the action that belongs to the label.

Take a recipe comment whose text is "好吃" and whose quoted text is an empty string. Today the long press shows "是否删除该评论？" at once, and the only choices are "是" and "否". With the new code the menu shows "复制评论" and "删除评论". Index 0 puts "好吃" on the clipboard and shows a short toast, and index 1 opens the same question as before. Confirming sends the type "del" with the row's comment id and position.

Now take a topic comment with the text "谢谢" that answers "做得真好". Today it gets the same single question. The new menu has three entries: index 0 copies "谢谢", index 1 copies "做得真好", and index 2 leads to the confirmation. Index 1 therefore means deletion in the first example and copying in the second, which is exactly the shift the paired lists absorb. On confirmation the topic holder still adds the gid as content id and the type "topic".

A comment with neither text is unlikely but possible. A menu with a single delete entry would only add a tap, so in that case the confirmation opens straight away. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want for both texts. A comment made only of spaces counts as text and can be copied; I see no reason to judge its content.

Timing needs some care, because the list could be refreshed while a dialog is open. The copy actions hold on to the `MyComment` that was current when the menu opened, so they copy the text the user pressed on. Deletion keeps today's behaviour: it reads the comment id and `getAdapterPosition()` only when "是" is pressed, so the id and the position come from the same row at the same moment. Fixing the comment early but reading the position late could send one comment's id with another row's position. The extra step does keep the user a little longer before confirming, but the risk of a changed row underneath is the same kind that exists now.

The listener still returns true, so the long press is consumed and the row's click does not fire as well. After a copy I show "已复制", because older Android versions give no sign of their own that the clipboard changed. The clip goes through the ordinary `ClipboardManager` and needs no permission. The introductory comment at the top says that a long press asks about deletion, and that has to be corrected along with the behaviour.

For callers nothing changes in how the fragment is created. `MyCommentsTest` adds it through the no-argument constructor with `commitNow`, and that keeps working because the fragment takes no new argument. The visible difference is on the long press: anything that drives a deletion through the interface must now choose "删除评论" first whenever the row has text to copy.

A test should pin the menu for three rows: both texts present, only the comment present, and neither, the last going directly to the confirmation. It should check that each copy entry puts the right string on the clipboard and sends no delete request. For deletion it should go through one row of each kind and compare the type, the comment type, the comment id and the position, plus the content id for a topic. Pressing "否" should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments. Each row picks its holder and layout from the comment's numeric
- * type string. Tapping a row opens the commented recipe, work or topic, and a long press asks
- * whether to delete the comment. onViewCreated wires the recycler's refresh, load-more and
+ * type string. Tapping a row opens the commented recipe, work or topic, and a long press offers to
+ * copy the comment, to copy the text it answers, or to delete the comment after a confirmation.
+ * onViewCreated wires the recycler's refresh, load-more and
  * error-retry callbacks to MyCommentListPresenter, which answers through onGet (replace the list)
  * and onMore (append). A confirmed delete goes through PostCommentPresenterImpl, which calls back
  * onPostCommentFinish with the row's position so that row alone is removed. Both presenters are
@@ -9,6 +10,9 @@
  */
 package com.caltarel.meishi.ui.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,7 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.caltarel.meishi.zz.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -171,99 +177,137 @@
                 // The item's id is treated as a recipe id here.
                 itemView.setOnClickListener(v -> RecipeHelper.jumpRecipeDetail(getContext(),
                         getItemObject().getId(), RecipeFrom.NOT_STATIC, null));
+            }
+
+            @Override
+            protected void fillDeleteRequest(PostCommentEditor editor) {
+                editor.setType("del");
+                editor.setCommentType(PostCommentEditor.CommentType.MY_COMMENT_RECIPE_DELETE);
+            }
+        }
+
+        class WorksItemViewHolder extends BaseItemViewHolder {
+
+            public WorksItemViewHolder(View itemView) {
+                super(itemView);
+                // For works rows, the item's id opens the dish-sharing detail screen instead of a
+                // recipe.
+                itemView.setOnClickListener(v -> MainHelper.jumpSunFoodDetailActivity(getContext(), getItemObject().getId()));
+            }
+
+            @Override
+            protected void fillDeleteRequest(PostCommentEditor editor) {
+                // Works deletions differ from recipe ones only in this type string and the
+                // comment type constant.
+                editor.setType("cook_my");
+                editor.setCommentType(PostCommentEditor.CommentType.MY_COMMENT_WORKS_DELETE);
+            }
+        }
+
+        class TopicItemViewHolder extends BaseItemViewHolder {
+
+            public TopicItemViewHolder(View itemView) {
+                super(itemView);
+                // Topic rows need both the item's gid and its id to open the topic detail.
+                itemView.setOnClickListener(v -> TopicHelper.jumpTopicDetailActivity(getContext(),
+                        getItemObject().getGid(), getItemObject().getId()));
+            }
+
+            @Override
+            protected void fillDeleteRequest(PostCommentEditor editor) {
+                // Only topic deletions also send the gid as the content id, alongside the
+                // comment id.
+                editor.setContentId(getItemObject().getGid());
+                editor.setType("topic");
+                editor.setCommentType(PostCommentEditor.CommentType.MY_COMMENT_TOPIC_DELETE);
+            }
+
+            @Override
+            public void onBinding(int position, MyComment myComment) {
+                super.onBinding(position, myComment);
+            }
+        }
+
+        abstract class BaseItemViewHolder extends ViewHolderPlus<MyComment> {
+
+            @BindView(R.id.comment_image)
+            WebImageView mCommentImage;
+
+            @BindView(R.id.comment_title)
+            TextView mCommentTitle;
+
+            @BindView(R.id.comment_content)
+            TextView mCommentContent;
+
+            @BindView(R.id.be_commented_content)
+            protected TextView mBeCommentedContent;
+
+            public BaseItemViewHolder(View itemView) {
+                super(itemView);
+                // This must run before any onBinding call, because until then the four view fields
+                // are null.
+                butterknife.ButterKnife.bind(this, itemView);
                 itemView.setOnLongClickListener(v -> {
-                    MessageDialog dialog = new MessageDialog(getContext());
-                    // The delete request is built only after the user presses the positive button.
-                    // The negative button just dismisses the dialog.
-                    dialog.setMessage("是否删除该评论？").setPositiveButton("是", (v1, which) -> {
-                        PostCommentEditor editor = new PostCommentEditor();
-                        editor.setCommentId(getItemObject().getCommentId());
-                        editor.setType("del");
-                        editor.setCommentType(PostCommentEditor.CommentType.MY_COMMENT_RECIPE_DELETE);
-                        // The adapter position is recorded at confirm time and comes back in
-                        // onPostCommentFinish as the row to delete.
-                        editor.setPosition(getAdapterPosition());
-                        mPostCommentPresenter.initialize(editor);
-                    }).setNegativeButton("否", (v1, which) -> v1.dismiss()).show();
+                    showCommentActions();
                     // Returning true consumes the long press, so a plain click does not also fire.
                     return true;
                 });
             }
-        }
-
-        class WorksItemViewHolder extends BaseItemViewHolder {
-
-            public WorksItemViewHolder(View itemView) {
-                super(itemView);
-                // For works rows, the item's id opens the dish-sharing detail screen instead of a
-                // recipe.
-                itemView.setOnClickListener(v -> MainHelper.jumpSunFoodDetailActivity(getContext(), getItemObject().getId()));
-                itemView.setOnLongClickListener(v -> {
-                    MessageDialog dialog = new MessageDialog(getContext());
-                    dialog.setMessage("是否删除该评论？").setPositiveButton("是", (v1, which) -> {
-                        PostCommentEditor editor = new PostCommentEditor();
-                        editor.setCommentId(getItemObject().getCommentId());
-                        // Works deletions differ from recipe ones only in this type string and the
-                        // comment type constant.
-                        editor.setType("cook_my");
-                        editor.setCommentType(PostCommentEditor.CommentType.MY_COMMENT_WORKS_DELETE);
-                        editor.setPosition(getAdapterPosition());
-                        mPostCommentPresenter.initialize(editor);
-                    }).setNegativeButton("否", (v1, which) -> v1.dismiss()).show();
-                    return true;
-                });
-            }
-        }
-
-        class TopicItemViewHolder extends BaseItemViewHolder {
-
-            public TopicItemViewHolder(View itemView) {
-                super(itemView);
-                // Topic rows need both the item's gid and its id to open the topic detail.
-                itemView.setOnClickListener(v -> TopicHelper.jumpTopicDetailActivity(getContext(),
-                        getItemObject().getGid(), getItemObject().getId()));
-                itemView.setOnLongClickListener(v -> {
-                    MessageDialog dialog = new MessageDialog(getContext());
-                    dialog.setMessage("是否删除该评论？").setPositiveButton("是", (v1, which) -> {
-                        PostCommentEditor editor = new PostCommentEditor();
-                        // Only topic deletions also send the gid as the content id, alongside the
-                        // comment id.
-                        editor.setContentId(getItemObject().getGid());
-                        editor.setCommentId(getItemObject().getCommentId());
-                        editor.setType("topic");
-                        editor.setCommentType(PostCommentEditor.CommentType.MY_COMMENT_TOPIC_DELETE);
-                        editor.setPosition(getAdapterPosition());
-                        mPostCommentPresenter.initialize(editor);
-                    }).setNegativeButton("否", (v1, which) -> v1.dismiss()).show();
-                    return true;
-                });
-            }
-
-            @Override
-            public void onBinding(int position, MyComment myComment) {
-                super.onBinding(position, myComment);
-            }
-        }
-
-        class BaseItemViewHolder extends ViewHolderPlus<MyComment> {
-
-            @BindView(R.id.comment_image)
-            WebImageView mCommentImage;
-
-            @BindView(R.id.comment_title)
-            TextView mCommentTitle;
-
-            @BindView(R.id.comment_content)
-            TextView mCommentContent;
-
-            @BindView(R.id.be_commented_content)
-            protected TextView mBeCommentedContent;
-
-            public BaseItemViewHolder(View itemView) {
-                super(itemView);
-                // This must run before any onBinding call, because until then the four view fields
-                // are null.
-                butterknife.ButterKnife.bind(this, itemView);
+
+            /**
+             * Sets the parts of the delete request that depend on the kind of comment. The comment
+             * id and the position are set by confirmDelete for every kind.
+             */
+            protected abstract void fillDeleteRequest(PostCommentEditor editor);
+
+            private void showCommentActions() {
+                // The copy entries keep the comment that was pressed, even if the row is bound to
+                // another one while the menu is open.
+                MyComment myComment = getItemObject();
+                // Entries are optional, so each label is added together with its action and the
+                // clicked index fits both lists.
+                List<String> labels = new ArrayList<>();
+                List<Runnable> actions = new ArrayList<>();
+                if (!TextUtils.isEmpty(myComment.getComment())) {
+                    labels.add("复制评论");
+                    actions.add(() -> copyText(myComment.getComment()));
+                }
+                if (!TextUtils.isEmpty(myComment.getBeCommented())) {
+                    labels.add("复制被评论内容");
+                    actions.add(() -> copyText(myComment.getBeCommented()));
+                }
+                if (actions.isEmpty()) {
+                    // Nothing to copy, so a menu with delete alone would only cost a tap.
+                    confirmDelete();
+                    return;
+                }
+                labels.add("删除评论");
+                actions.add(() -> confirmDelete());
+                new AlertDialog.Builder(getContext())
+                        .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                        .show();
+            }
+
+            private void copyText(CharSequence text) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            }
+
+            private void confirmDelete() {
+                MessageDialog dialog = new MessageDialog(getContext());
+                // The delete request is built only after the user presses the positive button.
+                // The negative button just dismisses the dialog.
+                dialog.setMessage("是否删除该评论？").setPositiveButton("是", (v1, which) -> {
+                    PostCommentEditor editor = new PostCommentEditor();
+                    editor.setCommentId(getItemObject().getCommentId());
+                    fillDeleteRequest(editor);
+                    // The adapter position is recorded at confirm time and comes back in
+                    // onPostCommentFinish as the row to delete.
+                    editor.setPosition(getAdapterPosition());
+                    mPostCommentPresenter.initialize(editor);
+                }).setNegativeButton("否", (v1, which) -> v1.dismiss()).show();
             }
 
             @Override
